The body of `encodeTo` spells out the same bit arithmetic three times, once for each of the one-, two- and three-byte cases. The expressions for the first and second output characters are copied across branches, and each branch needs its own masks to cope with sign-extended negative bytes. Any future change to how a group is split, or to padding, has to be made in three places, and they can drift apart. The loop should handle every group with one path, while producing exactly the same characters and padding as today.

Today `encodeTo` walks the input three bytes at a time and branches on `remaining`, which is `end - pos`. When one byte is left it writes two sextets and two `'='`. When two bytes are left it writes three sextets and one `'='`. Otherwise it writes four sextets from `data[pos]`, `data[pos+1]` and `data[pos+2]`. After every branch it does `pos += 3`. The first output character, `sixBitToChar(data[pos] >> 2)`, appears verbatim in all three branches. The second, `((data[pos] & 0x3) << 4) | ((data[pos+1] >> 4) & 0xf)`, appears twice. The third is written once in a truncated form and once in full. These are all the same quantity: one 24-bit group cut into four six-bit pieces, with the missing low bytes treated as zero.

The duplication exists because each branch works on signed `byte` values directly. Every right shift of a negative byte brings in sign bits, so each expression carries its own corrective mask, such as `& 0xf` or `& 0x3`, and the comment explains one of them. That per-expression masking is what makes the branches hard to share. It also makes each copy easy to get subtly wrong on its own.

I want to build the group once. I widen each present byte to an unsigned value with `& 0xff` and shift it into an `int` accumulator. Bytes past `end` contribute zero. After three steps the accumulator holds the 24-bit group, and output character `i` is `sixBitToChar(group >> (18 - 6 * i))` for i from 0 to 3. No sign extension can happen, because the accumulator is built from unsigned bytes and never exceeds 24 bits. The existing `& 0x3f` inside `sixBitToChar` trims each shifted value to its low six bits, so the masking comments inside the loop become unnecessary.

Padding falls out of the same picture. A group with `remaining` real bytes yields `remaining + 1` meaningful characters, so characters with `i <= remaining` are encoded and the rest become `'='`. I clamp `remaining` with `Math.min(end - pos, 3)` so that "three or more left" reads as the full-group case, matching the current `else`. The clamp is not strictly needed for correctness, since both loop bounds are small constants, but it keeps the conditions honest to read. The loop still advances with `pos += 3` and still stops when `pos` passes `end`, so I keep the comment saying so and reword its first half to describe the new counting rule.

I considered keeping the three branches and pulling the repeated expressions into small private helpers, one per output position. That still leaves three call sequences that have to agree on padding, and the helpers would still need the sign masks. Unrolling the 24-bit group by hand into four statements, plus a separate padding step, would work too. The two short loops are fewer lines, though, and they make the relationship between byte count and character count explicit. The cost is a shift by a computed amount, which is trivial next to the array writes.

For the one-byte input `0xFF`, the present code gives `sixBitToChar(-1 >> 2)`. That is `alphabet[-1 & 0x3f]` = `alphabet[63]` = `'/'`. Next it gives `sixBitToChar((0xFF & 0x3) << 4)` = `alphabet[48]` = `'w'`, then two `'='`, for "/w==". Under the new lines the group is `0xFF0000`. Shifting by 18 gives `0x3F` = 63 = `'/'`. Shifting by 12 gives `0xFF0`, masked to `0x30` = 48 = `'w'`. Positions 2 and 3 exceed `remaining` = 1 and become `'='`, again "/w==".

For the three bytes `0x4D 0x61 0x6E` the group is `0x4D616E`. Its sextets are 19, 22, 5 and 46, which give `'T'`, `'W'`, `'F'` and `'u'`. The present full branch computes the same four indices: `0x4D >> 2` = 19; `(0x4D & 3) << 4 | 0x61 >> 4` = 16 | 6 = 22; `(0x61 & 0xf) << 2 | 0x6E >> 6` = 4 | 1 = 5; and `0x6E & 0x3f` = 46. In the two-byte case, the third character under the old code is `(data[pos+1] & 0xf) << 2`. Under the new code the low byte of the group is zero, so `group >> 6` contributes exactly the same bits.

Nothing outside the loop body changes. The method signature, the returned `dpos`, and the fact that every started group writes exactly four characters into `dst` all stay as they are. That matters because `encodeToString` sizes its buffer as four characters per started group, and it continues to match. `sixBitToChar` and its masking stay as they are, since other code may pass it signed values directly. An empty range still writes nothing and returns the incoming `dpos`, because the `while (pos < end)` guard is untouched.

A test should compare the output against known encodings for lengths zero through five. It should use bytes with the high bit set, such as `0x80` and `0xFF`, in every position of a group, because that is exactly where the removed masks used to matter. It should also use a non-zero `pos` and `dpos`, to confirm that offsets into both arrays are still honoured and that the returned index equals `dpos` plus four per started group.

@@ -42,25 +42,22 @@
     
     public static int encodeTo(byte[] data, int pos, final int end, char[] dst, int dpos) {
         while (pos < end) {
-            int remaining = (end - pos);
-            // A trailing group of one or two bytes is padded with '=' to four characters; pos += 3
-            // then passes end and stops the loop.
-            if (remaining == 1) {
-                dst[dpos++] = sixBitToChar(data[pos] >> 2);
-                dst[dpos++] = sixBitToChar((data[pos] & 0x3) << 4);
-                dst[dpos++] = '=';
-                dst[dpos++] = '=';
-            } else if (remaining == 2) {
-                dst[dpos++] = sixBitToChar(data[pos] >> 2);
-                // & 0xf drops the sign-extension bits a negative byte brings in with >> 4.
-                dst[dpos++] = sixBitToChar(((data[pos] & 0x3) << 4) | ((data[pos+1] >> 4) & 0xf));
-                dst[dpos++] = sixBitToChar((data[pos+1] & 0xf) << 2);
-                dst[dpos++] = '=';                
-            } else {
-                dst[dpos++] = sixBitToChar(data[pos] >> 2);
-                dst[dpos++] = sixBitToChar(((data[pos] & 0x3) << 4) | ((data[pos+1] >> 4) & 0xf));
-                dst[dpos++] = sixBitToChar(((data[pos+1] & 0xf) << 2) | ((data[pos+2] >> 6) & 0x3));
-                dst[dpos++] = sixBitToChar(data[pos+2] & 0x3f);
+            int remaining = Math.min(end - pos, 3);
+            // Gather up to three bytes into one 24-bit group; bytes past end count as zero.
+            // Widening with & 0xff keeps negative bytes from sign-extending into the group.
+            int group = 0;
+            for (int i = 0; i < 3; i++) {
+                group <<= 8;
+                if (i < remaining)
+                    group |= data[pos + i] & 0xff;
+            }
+            // A group of n bytes yields n + 1 characters; a trailing group of one or two bytes is
+            // padded with '=' to four characters; pos += 3 then passes end and stops the loop.
+            for (int i = 0; i < 4; i++) {
+                if (i <= remaining)
+                    dst[dpos++] = sixBitToChar(group >> (18 - 6 * i));
+                else
+                    dst[dpos++] = '=';
             }
             pos += 3;
         }
